BasicWordTokenizer only separates words at whitespace and punctuation. Chinese text, and the ideographs in Japanese text, are written without spaces, so a whole clause comes back as a single token, and Latin words touching it are swallowed too. Such tokens are of little use for vocabulary lookup or counting.

Callers should be able to ask, when constructing the tokenizer, for every CJK ideograph to become its own token, including those outside the Basic Multilingual Plane. This must be off by default, and existing callers must keep getting exactly the tokens they get today.

The class documentation promises splitting on whitespace and punctuation, and that is all the present code does. After the optional lowercasing and accent normalization, each whitespace token goes through splitOnPunctuation, which tests every char with CharUtils.isPunctuation. A punctuation char flushes the gathered letters and becomes a piece of its own, and everything else is appended to the outputs buffer. An ideograph is not punctuation, so it lands in the buffer like a Latin letter.

For Latin text that is the right behaviour, because spaces already mark the words. For Chinese it is not, since the only boundaries left are punctuation marks. With toLowerCase set, the input "我爱NLP" has no whitespace and no punctuation, so it reaches the splitter as "我爱nlp" and leaves as that one piece. A sentence of twenty ideographs without a comma would likewise be one token, and almost every such token would be unique in a corpus.

Real word segmentation for Chinese needs a dictionary or a model, which is far beyond a basic tokenizer. Giving each ideograph its own token is the simple rule that fits here, because it is the same operation that punctuation already gets: flush the buffer, emit the character, carry on. I therefore want one splitter that asks how many chars at the current index stand alone, with punctuation and ideographs as two reasons for a non-zero answer. The alternative of padding ideographs with spaces while the text is being cleaned is tempting, but it would insert chars that the source does not have before the whitespace tokens and their spans are computed, so positions would shift. Splitting afterwards keeps the span mapping in splitToken on the same footing as for punctuation, because the pieces joined together still equal mToken.

The choice has to be opt-in. Someone who tokenizes mixed text today may depend on the long tokens, so the constructor gets a third parameter, splitIdeographs, which defaults to false. The existing call I know of, which passes toLowerCase and shouldNormalizeAccentLetters by name for "Héllo, Wörld!  a..b", still compiles and takes the punctuation branch only. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps the two-argument form available.

The detail that shapes the loop is surrogate pairs. The present loop walks the string one Char at a time, and ideographs from the supplementary planes occupy two. A per-char test would either miss them or cut them in half, so the new loop is driven by an index and advances by the length of the piece. With splitIdeographs set, the string made of U+20000 followed by "a" gives codePointAt(0) equal to 0x20000, charCount returns 2, and the pieces are the intact pair and then "a". Under the present lines the same string comes out as one three-char piece, assuming that CharUtils.isPunctuation rejects surrogates, as it probably does.

Malformed or unrelated surrogates must not cause trouble either. For an unpaired high surrogate codePointAt returns the surrogate value itself, which lies in none of the ideograph ranges, so the char is appended to the buffer as it is now. An emoji is outside the ranges as well: its high surrogate is appended, then the index moves to the low surrogate, which is also appended, and the pair stays together. Because the punctuation check still comes first and still looks at a single char, its results do not depend on the new option at all.

I also have to decide what counts as an ideograph. I take the unified block 0x4E00 to 0x9FFF, Extension A from 0x3400 to 0x4DBF, the compatibility block 0xF900 to 0xFAFF, and planes 2 and 3 as a whole, since Unicode sets those two planes aside for ideographs and later extensions then need no update here. Hiragana, katakana and Hangul stay out on purpose. Kana letters are phonetic, and Korean is written with spaces, so cutting either into single characters would lose more than it gains. "東京へ" therefore becomes "東", "京" and "へ", where the last piece is simply the remaining buffer.

With the option on, "我爱NLP" and lowercasing give "我", "爱" and "nlp". The first ideograph finds an empty buffer, so no empty piece appears, and the Latin tail is emitted by the check after the loop. The name splitOnPunctuation would no longer describe the function, so I rename it to splitIntoPieces, which is safe because it is private. The comments that speak only of punctuation need the same correction.

A test should pin down both settings for "我爱NLP": one token by default and three with the option. It should also cover a supplementary ideograph next to a letter, an emoji that stays whole, and kana after ideographs. Checking the spans of the ideograph tokens is worthwhile too, because they rest on splitToken accepting two-char pieces in the middle of a token. I expect that to hold, since ordinary words between punctuation marks are already longer than one char, but it still has to be checked.

@@ -10,14 +10,18 @@
  * A basic tokenizer with customizable options for lowercase conversion and accent normalization.
  *
  * The [BasicWordTokenizer] class is responsible for tokenizing text by splitting it on whitespace and punctuation.
- * It offers optional lowercase conversion and accent normalization features.
+ * It offers optional lowercase conversion and accent normalization features, and it can also emit every
+ * CJK ideograph as a separate token.
  *
  * @param toLowerCase Specifies whether the input text should be converted to lowercase during tokenization.
  * @param shouldNormalizeAccentLetters Specifies whether accents in letters should be normalized during tokenization.
+ * @param splitIdeographs Specifies whether each CJK ideograph should become a token of its own. Kana and Hangul
+ * are not affected. Disabled by default.
  */
-public class BasicWordTokenizer(
+public class BasicWordTokenizer @JvmOverloads constructor(
     private val toLowerCase: Boolean,
-    private val shouldNormalizeAccentLetters: Boolean
+    private val shouldNormalizeAccentLetters: Boolean,
+    private val splitIdeographs: Boolean = false
 ) : SequenceTokenizer {
     override fun tokenizeAsSequence(text: Sequence<Char>): Sequence<Tokenizer.Token> {
         return sequence {
@@ -40,10 +44,10 @@
                     mToken = mToken.normalizeAccents()
                 }
 
-                // Punctuation splitting runs on the transformed token but the spans come from the
+                // Splitting into pieces runs on the transformed token but the spans come from the
                 // original token, so splitToken maps pieces back to source positions; for "Ab,c"
                 // this yields "ab", ",", "c".
-                yieldAll(splitToken(token, splitOnPunctuation(mToken)))
+                yieldAll(splitToken(token, splitIntoPieces(mToken)))
             }
         }
     }
@@ -62,23 +66,52 @@
         }
     }
 
-    private fun splitOnPunctuation(text: String): Sequence<String> {
+    private fun isCjkIdeograph(codePoint: Int): Boolean {
+        return when (codePoint) {
+            in 0x3400..0x4DBF, // Extension A
+            in 0x4E00..0x9FFF, // Unified Ideographs
+            in 0xF900..0xFAFF, // Compatibility Ideographs
+            in 0x20000..0x3FFFF -> true // planes 2 and 3, set aside for ideographs
+            else -> false
+        }
+    }
+
+    // Number of chars at index that form a piece of their own: 1 for punctuation, 1 or 2 (a
+    // surrogate pair) for an ideograph if splitIdeographs is set, 0 for anything else.
+    private fun standaloneLength(text: String, index: Int): Int {
+        if (CharUtils.isPunctuation(text[index])) {
+            return 1
+        }
+        if (splitIdeographs) {
+            val codePoint = text.codePointAt(index)
+            if (isCjkIdeograph(codePoint)) {
+                return Character.charCount(codePoint)
+            }
+        }
+        return 0
+    }
+
+    private fun splitIntoPieces(text: String): Sequence<String> {
         return sequence {
             val outputs = StringBuilder()
-            // Each punctuation char becomes its own one-char piece and flushes any letters
-            // gathered before it, so "a..b" gives "a", ".", ".", "b" and never an empty piece.
-            text.forEach { c ->
-                if (CharUtils.isPunctuation(c)) {
+            // Each standalone character becomes its own piece and flushes any letters gathered
+            // before it, so "a..b" gives "a", ".", ".", "b" and never an empty piece.
+            var index = 0
+            while (index < text.length) {
+                val length = standaloneLength(text, index)
+                if (length > 0) {
                     if (outputs.isNotEmpty()) {
                         yield(outputs.toString())
                         outputs.clear()
                     }
-                    yield(c.toString())
+                    yield(text.substring(index, index + length))
+                    index += length
                 } else {
-                    outputs.append(c)
+                    outputs.append(text[index])
+                    index++
                 }
             }
-            // Trailing text after the last punctuation char is still emitted.
+            // Trailing text after the last standalone character is still emitted.
             if (outputs.isNotEmpty()) {
                 yield(outputs.toString())
             }
